The list screens can react to only one broadcast, the action given to setupActionType. A screen whose rows also depend on a related update has no way to hear about it. The receiver already passes the received action on to notifyAdapter so that a subclass can tell which broadcast arrived, but only one action can ever arrive. Screens should be able to listen for further actions next to the main one. Those broadcasts should simply refresh the rows. They must not end the main load's progress, clear its loading state or show the "old data shown" toast.

Today the fragment's whole broadcast wiring rests on one string. setupActionType stores mAction. Both registration points, the re-register in onResume and the register in startTask, build the filter as new IntentFilter(mAction). One BaseListFragmentBroadcastReceiver instance handles whatever arrives. The receiver clears mFirstTaskLoad and mTaskInProgress, hides the activity's progress and reads the "success" extra. If that extra is false or missing it shows the realtime_no_data_old_shown toast. Last, it calls notifyAdapter(Boolean.TRUE, data.getAction()).

Handing the action to notifyAdapter, with a comment saying the subclass can tell which broadcast arrived, suggests that several broadcasts were meant to be told apart. With a single-action filter, though, data.getAction() always equals mAction. The summary fragment's notifyAdapter takes an action parameter, and the check detail fragment calls setupActionType with a type-dependent action. Both treat the action as meaningful, yet each screen can hear only one broadcast at a time. That is the gap: a screen cannot follow a second, related broadcast without its own receiver and its own register and unregister pairing across onPause and onResume.

What I want is a small public way to add further actions, addExtraAction(String). It goes next to setupActionType because it is configuration of the same kind and should run at the same time, before the first resume. The actions live in a private final ArrayList<String> mExtraActions. A private buildIntentFilter() starts from new IntentFilter(mAction) and adds every extra action that differs from mAction. Both register calls in onResume and startTask then use buildIntentFilter() instead of new IntentFilter(mAction). With no extra actions the resulting filter holds only mAction, so every existing screen registers exactly what it registers today.

I considered letting setupActionType take several actions at once, or turning mAction into a list. Neither fits. mAction also names the main load. The receiver has to know which broadcast ends the load, and startTask's getActionType(index) contract ties one type to one action. Keeping mAction as the primary action and treating the rest as secondary keeps that meaning intact. It also leaves setupActionType's signature untouched, which the check detail fragment calls through super.setupActionType(actionType, type).

The larger question is what the receiver does with a secondary broadcast. If it ran the same path, a related update could clear mTaskInProgress while the real load is still running. onPause would then fail to set mPausedInLoading, and an interrupted load would not be restarted on the next resume. It would also hide progress too early. And because a missing "success" extra counts as failure, it would show the stale-data toast for a broadcast that never claimed to be a load result. So the receiver first asks the fragment through a private isExtraAction(action). For an extra action it calls notifyAdapter(Boolean.TRUE, action) and returns. Flags, progress and toast stay as they are. The comment about both flags being cleared before anything else gets mended to say this holds for the primary action.

isExtraAction returns true only when the action is non-null, differs from mAction and is in mExtraActions. The mAction comparison covers a later setupActionType call that promotes an action already added as an extra to be the primary one. In that case it must get full primary handling, and buildIntentFilter must not add it twice. Any action that is not in the list, whatever it is, keeps exactly today's handling. That is the safest default for broadcasts reaching the receiver through some other registration, such as the public register method.

addExtraAction ignores null, duplicates and mAction itself. A null would otherwise fail inside buildIntentFilter at the next registration, far from the mistake. A duplicate would do no harm but would make the list misleading. I also add getExtraActions(), returning Collections.unmodifiableList(mExtraActions), so a subclass can check its setup without being able to change the list behind the fragment's back. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports.

I deliberately offer no removal. The receiver is registered more than once while resumed, once in onResume and again in every startTask, and it is probably only fully dropped by the unregister in onPause. A removed action could then still be delivered by an earlier registration. isExtraAction would no longer recognise it and would treat it as a primary result, clearing flags and showing the toast. That is exactly the failure this change exists to prevent. Adding is safe because an action added while resumed simply takes effect at the next registration, which is the next startTask or resume. The javadoc says so.

A concrete case. Say a screen calls setupActionType("ACTION_A", 0) and, under the new lines, addExtraAction("ACTION_B"). Under the present lines a broadcast of ACTION_B never reaches the fragment, because the filter holds only ACTION_A. Under the new lines the filter holds both. An ACTION_B broadcast without a "success" extra leads to notifyAdapter(Boolean.TRUE, "ACTION_B"). No toast appears, progress stays visible and mTaskInProgress keeps whatever value it had.

A second case checks that nothing moves for existing screens. With no extra action, an ACTION_A broadcast carrying success=false behaves as today. Both flags are cleared, progress is hidden, the toast is shown and notifyAdapter(Boolean.TRUE, "ACTION_A") runs. isExtraAction("ACTION_A") is false because the list is empty, and buildIntentFilter() yields a filter with the single action ACTION_A.

The class header needs to be updated too. It currently says setupActionType should run before the first resume because mAction feeds every IntentFilter built here. It also describes the receiver as always clearing flags and toasting on a failed result. Both statements become incomplete. I rewrite it to name the extra actions, to say that only mAction gets the full handling, and to say that addExtraAction belongs before the first resume as well.

Subclasses need no changes. The check detail fragment overrides startTask and probably calls super.startTask. If so, it picks up the new filter automatically. If it registers on its own, it keeps working as it does now and simply doesn't hear extra actions until it adopts the new method. Any notifyAdapter that ignores the action argument keeps refreshing as before. One that switches on it can now actually see a second value.

Tests should pin down three things. First, with no extra action the registered filter contains exactly mAction and the receiver behaves as before, including the toast for a missing "success" extra. Second, after addExtraAction("ACTION_B") the filter counts two actions. An ACTION_B broadcast calls notifyAdapter with "ACTION_B" and leaves mTaskInProgress and mFirstTaskLoad untouched and progress shown. Third, addExtraAction with null, with mAction or with a repeated action leaves getExtraActions() unchanged. Promoting an extra to primary through setupActionType gives it the full primary handling.

@@ -2,11 +2,13 @@
  * Base list screen that starts a background refresh and redraws its rows when a broadcast
  * announces the result. onResume either drives a loader or, when mUseLoader is false, starts the
  * task directly. startTask first lets the subclass act on the type through getActionType, then
- * registers the shared receiver for mAction. The receiver clears the in-progress flags, hides the
- * activity's progress, shows a toast on a failed result and passes the action to notifyAdapter.
- * onPause stops the current task and unregisters, remembering a cut-off load so the next resume
- * restarts it with progress shown. setupActionType should run before the first resume, since
- * mAction feeds every IntentFilter built here.
+ * registers the shared receiver for mAction and any extra actions added through addExtraAction.
+ * For mAction the receiver clears the in-progress flags, hides the activity's progress, shows a
+ * toast on a failed result and passes the action to notifyAdapter; an extra action is passed to
+ * notifyAdapter alone, leaving flags, progress and toast untouched. onPause stops the current
+ * task and unregisters, remembering a cut-off load so the next resume restarts it with progress
+ * shown. setupActionType and addExtraAction should run before the first resume, since mAction
+ * and the extra actions feed the IntentFilter that registers the receiver.
  */
 package com.norsarel.hsr.pulse.realtime;
 
@@ -34,6 +36,9 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseListFragment<T> extends ListFragment implements LoaderManager.LoaderCallbacks<T> {
 
@@ -51,6 +56,11 @@
     protected boolean mTaskInProgress = false;
     private String mAction;
     private Integer mActionType;
+    /**
+     * Further broadcast actions registered together with mAction. Their broadcasts go straight to
+     * notifyAdapter without touching the loading flags, the progress or the failure toast.
+     */
+    private final ArrayList<String> mExtraActions = new ArrayList<String>();
     /**
      * Held weakly and assigned only in onActivityCreated, so getListSelector must not run earlier
      * and may return null once the drawable is collected.
@@ -158,7 +168,7 @@
         super.onResume();
         // A later resume re-registers because onPause unregistered.
         if (!firstLoad) {
-            ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction));
+            ActivityBroadcastUtils.register(getActivity(), onBroadcast, buildIntentFilter());
             if (!mUseLoader) {
                 startTask(mFirstTaskLoad, mActionType);
                 notifyAdapter(Boolean.FALSE, mAction);
@@ -249,6 +259,43 @@
         mActionType = index;
     }
 
+    /**
+     * Adds an action that the shared receiver listens for next to mAction; its broadcasts are
+     * passed to notifyAdapter only. Null, duplicates and mAction itself are ignored. An action
+     * added while resumed takes effect at the next registration, that is the next startTask or
+     * onResume.
+     */
+    public void addExtraAction(String action) {
+        if (action == null || action.equals(mAction) || mExtraActions.contains(action)) {
+            return;
+        }
+        PulseLog.getInstance().d( LOG_TAG, "Registering extra intent: " + action );
+        mExtraActions.add(action);
+    }
+
+    /**
+     * Read-only view of the actions added through addExtraAction.
+     */
+    public List<String> getExtraActions() {
+        return Collections.unmodifiableList(mExtraActions);
+    }
+
+    private boolean isExtraAction(String action) {
+        // mAction always gets the full handling, even if it was added as an extra before
+        // setupActionType made it the primary action.
+        return action != null && !action.equals(mAction) && mExtraActions.contains(action);
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter(mAction);
+        for (String action : mExtraActions) {
+            if (!action.equals(mAction)) {
+                filter.addAction(action);
+            }
+        }
+        return filter;
+    }
+
     protected void showProgress() {
         RealTimeBaseActivity act = (RealTimeBaseActivity) getActivity();
         if (act != null) {
@@ -259,7 +306,7 @@
     protected void startTask(boolean isShowProgress, Integer index) {
         // The subclass handles the type before the receiver is registered for mAction.
         getActionType(index);
-        ActivityBroadcastUtils.register(getActivity(), onBroadcast, new IntentFilter(mAction));
+        ActivityBroadcastUtils.register(getActivity(), onBroadcast, buildIntentFilter());
         // false hides progress and clears the in-progress flag at once; true leaves both until the
         // receiver runs.
         if (!isShowProgress) {
@@ -296,8 +343,16 @@
         @Override
         public void onReceive(Context context, Intent data) {
         	PulseLog.getInstance().enter( TAG, "Updating data in list" );
-            // Both flags are cleared before anything else, so the following resumes start without
-            // the first-load progress.
+            // An extra action is no load result: it only refreshes the rows and leaves the flags,
+            // the progress and the failure toast to the primary action.
+            String action = data.getAction();
+            if (fragment.get().isExtraAction(action)) {
+                fragment.get().notifyAdapter(Boolean.TRUE, action);
+                PulseLog.getInstance().exit( TAG );
+                return;
+            }
+            // For the primary action both flags are cleared before anything else, so the following
+            // resumes start without the first-load progress.
             fragment.get().mFirstTaskLoad = false;
             fragment.get().mTaskInProgress = false;
             Bundle bundle = data.getExtras();
